The /proc/mounts reader in StorageVolumeFinder handles its streams the pre-Java 7 way. Three variables start as null and are filled in a nested try. The loop condition guards against an unopened reader, and a hand-written finally closes each stream inside one shared try. The control flow is hard to follow, and comments are needed just to explain the null checks. The volume-path lookup also repeats the same handler for three reflective exceptions.

The goal is resource handling that reads as plainly as the parsing it wraps. The results for readable and unreadable files must stay the same.

The method that reads mount points does real work in only about twenty lines. It reads each line, optionally drops it through isExcludedMount, splits it on spaces, takes the second token and skips duplicates. Around that sits a wrapper written the way Java 6 forced. There are three stream variables initialised to null. There is an outer try with a finally, an inner try that only opens the file and swallows FileNotFoundException, and a second inner try that runs the loop and swallows everything else. Finally there is a closing block that null-checks each stream and closes all three in one try.

This shape forces awkwardness. Opening can fail and the failure is swallowed, so bufferedReader can be null when the loop starts. The loop condition therefore carries a bufferedReader != null test, and a comment explains that it ends the loop at once. The finally block then needs its own comment to explain that closing the BufferedReader already closes the wrapped streams, so the other two closes do nothing. There is also a latent problem. If the first close threw, the later closes would never run, because all three share one try. That would matter only if the outer reader failed to close its inner streams, but the code has to be reasoned about to see that.

Try-with-resources expresses exactly what this code means. I declare the FileInputStream and the BufferedReader as resources. The first is opened on the same /proc/mounts file object, and the second wraps an InputStreamReader over the stream. The runtime then closes them in reverse order whether the block ends normally or through an exception. An error from closing is delivered to the catch clauses when the body succeeded. When the body also failed, the closing error is attached as suppressed. The null initialisations, the null test in the loop condition and the whole finally block all disappear, and so do the two comments that existed only to justify them.

I keep the FileInputStream as its own resource rather than nesting all three constructors in one expression. If building the reader chain failed after the file was opened, the stream would otherwise be left open. The InputStreamReader does not need its own declaration. Closing the BufferedReader closes it, which is exactly what the old comment said.

The two existing catches keep their behaviour. FileNotFoundException is still caught on its own and still prints its stack trace, as the old opening try did. It now sits after the resource block. A failure to open skips the body entirely, and the method reaches the empty-to-null conversion with nothing collected, just as before. Every other Exception is still caught silently with the same "stop reading, keeping the mount points found so far" comment. An IOException from readLine, or a runtime exception from the parsing, leaves what was collected so far. This matches the method's javadoc, which says that an unreadable file or a read error returns what was collected so far.

An IOException thrown while closing after a successful read lands in that same silent catch. The mount points gathered stay intact, which matches the old finally that ignored close errors. Close errors after a failed read are suppressed onto the primary exception, and that exception is swallowed anyway. So a caller sees no difference there.

There is one edge where behaviour differs, and I accept it on purpose. In the old code, an unchecked exception thrown while opening the file was not a FileNotFoundException, so the opening catch did not take it. A SecurityException is one example. The outer try had only a finally, so that exception escaped readMountPoints and propagated through readRemovableMounts into collectStoragePaths and mergeExternalPaths. Now the opening is part of the guarded statement, so the general catch takes it, and the method returns null like any other unreadable file. That is more consistent with the documented contract. Android normally lets apps read /proc/mounts, so this case should be rare. Callers such as getStoragePaths would now fall back to the primary storage path instead of throwing out of the scan tasks that call them.

Here are two concrete inputs. Suppose /proc/mounts contains "/dev/block/sd1 /mnt/ext vfat rw,uid=1000 0 0", bExcludeMounts is true and allMountPoints is null. Today isExcludedMount keeps the line, the split yields six tokens, the mount point /mnt/ext is new, and the result is [/mnt/ext], subject to removeCachedPaths. With the new wrapper the loop body is identical, so the result is still [/mnt/ext]. Now suppose the file cannot be opened with a FileNotFoundException. Today the trace is printed, bufferedReader stays null, the loop never runs, nothing is closed and the empty list becomes null. With the new code the trace is printed, the body never runs, no resource exists to close and the result is again null.

The loop body itself is unchanged apart from indentation, because one nesting level goes away. I keep the comment that explains the four-field requirement and the worked example of a mount line yielding /mnt/ext. I keep the duplicate and already-known checks in the same order, so the order of returned mount points stays the same. The null conversion and the removeCachedPaths call after the try are outside this region and stay as they are. Their comment about running after the null conversion still holds.

The second place with an outdated exception idiom is getVolumePaths. It invokes the reflected method and has three separate catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each clause does nothing but print the stack trace. A single multi-catch over the same three types says the same thing once. The set of caught types is unchanged, so a ClassCastException from the array cast still propagates as before. The javadoc's phrase "throws one of the caught exceptions" remains accurate. InvocationTargetException is still named, so its import stays, and FileNotFoundException is still caught by name, so that import stays too.

I considered restructuring the other reflective blocks as well, such as the constructor's shared lookup try and the catch in isExternalStorageRemovable. They already use a single catch of Exception, and that single handler is part of their documented behaviour. The constructor comment notes that one failure leaves later methods null. Nothing there is an outdated idiom, so I leave them alone.

Both constructs need Java 7 source level. Try-with-resources on Android needs minSdk 19 for the suppressed-exception support, and that still has to be checked against the module's build settings. The rest of the codebase probably compiles at that level already. Multi-catch has no runtime requirement beyond the source level.

A test should pin down three behaviours. With a readable mounts source, the output must be identical to today's, including deduplication, the allMountPoints exclusion and ordering. With an unopenable source, the result must be null and no exception may escape. With a reader that throws partway through, the mount points read before the failure must be kept. Because the method reads a fixed path, these checks are easiest as instrumented tests on a device, or by asserting that getStoragePaths and the fallback in collectStoragePaths return the same lists as before on the same device.

@@ -373,70 +373,42 @@
 
         ArrayList<String> mountPoints = new ArrayList<String>();
 
-        FileInputStream fileInputStream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-
-            try {
-                /// Read from the file...
-                File mountsFile = new File("/proc/mounts");
-                fileInputStream = new FileInputStream(mountsFile);
-                streamReader = new InputStreamReader(fileInputStream);
-                bufferedReader = new BufferedReader(streamReader);
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            }
-
-            try {
-                String line;
-                // bufferedReader stays null when /proc/mounts cannot be opened, which ends the
-                // loop at once and leads to a null result.
-                while (bufferedReader != null && (line = bufferedReader.readLine()) != null) {
-
-                    if (bExcludeMounts && isExcludedMount(line)) {
+        // Both resources are closed in reverse order when the block ends, normally or by an
+        // exception; an error while closing reaches the last catch and is ignored.
+        try (FileInputStream fileInputStream = new FileInputStream(new File("/proc/mounts"));
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+
+                if (bExcludeMounts && isExcludedMount(line)) {
+                    continue;
+                }
+
+                String[] tokens = line.split(" ");
+                // Mount lines hold the device, mount point, type and options first, so four
+                // fields are required; e.g. "/dev/block/sd1 /mnt/ext vfat rw 0 0" yields
+                // /mnt/ext.
+                if (tokens.length >= 4) {
+
+                    String mountPoint = tokens[1];
+
+                    if (allMountPoints != null && allMountPoints.contains(mountPoint)) {
                         continue;
                     }
 
-                    String[] tokens = line.split(" ");
-                    // Mount lines hold the device, mount point, type and options first, so four
-                    // fields are required; e.g. "/dev/block/sd1 /mnt/ext vfat rw 0 0" yields
-                    // /mnt/ext.
-                    if (tokens.length >= 4) {
-
-                        String mountPoint = tokens[1];
-
-                        if (allMountPoints != null && allMountPoints.contains(mountPoint)) {
-                            continue;
-                        }
-
-                        if (mountPoints.contains(mountPoint)) {
-                            continue;
-                        }
-
-                        mountPoints.add(mountPoint);
-                    }
-                }
-            } catch (Exception e) {
-                /// Stop reading, keeping the mount points found so far...
-            }
-        } finally {
-
-            // Closing the BufferedReader already closes the wrapped streams, so the later closes
-            // have no further effect when it exists; errors while closing are ignored.
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (streamReader != null) {
-                    streamReader.close();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (Exception e) {
-            }
+                    if (mountPoints.contains(mountPoint)) {
+                        continue;
+                    }
+
+                    mountPoints.add(mountPoint);
+                }
+            }
+        } catch (FileNotFoundException fnfe) {
+            /// /proc/mounts cannot be opened, so nothing is read and the result is null...
+            fnfe.printStackTrace();
+        } catch (Exception e) {
+            /// Stop reading, keeping the mount points found so far...
         }
 
         if (mountPoints.isEmpty()) {
@@ -492,11 +464,7 @@
 
             try {
                 volumes = (String[]) getVolumePathsMethod.invoke(storageService);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
